The QR helper generates codes at error-correction level H precisely so a logo can sit in the middle, but putting a logo there is awkward and easy to get wrong. Today a caller has to generate the code, check for null, and then call the centring routine. That routine draws the logo at its own pixel size, so a large logo can cover too much of the code to scan. It also centres on a size the caller passes in, which is off whenever the generated bitmap is larger than requested. Callers need a single call to createQrCode that also takes a logo. It should return the code with the logo centred on the real bitmap and shrunk enough that the code still scans.

Today createQrCode encodes the text with ZXing at ErrorCorrectionLevel.H and margin 0. It reads the real width and height back from the BitMatrix and paints them into a mutable RGB_565 bitmap. The comment on the hints states why H was chosen: the code survives roughly 30% of it being obscured, which leaves room for a centred logo. The only logo support is drawCenteredBitmap(first, bit, size). It computes offsets as (size - w)/2 and (size - h)/2 from the caller's size and draws bit at its native dimensions.

I see two weaknesses in that routine. First, nothing limits how big the logo is. A 150×150 logo on a 300-pixel code covers a quarter of the area, and the timing and alignment patterns near the centre start to disappear. Anything larger also pushes the offsets toward or below zero. Second, the centring depends on the size argument rather than on the bitmap. createQrCode's own comment warns that the matrix can be larger than the requested size. When that happens, a caller who passes the same size to both calls gets a logo that is not centred. On top of that, every caller has to handle the null that createQrCode returns on a WriterException before drawing.

What I want is an overload createQrCode(String content, int size, Bitmap logo) that does the whole job. It generates the code through the existing two-argument method, returns early when that gives null or when no logo is passed, and otherwise paints the logo and returns the same bitmap. A null logo simply yields the plain code, which lets a screen pass an optional avatar without branching. The existing two-argument method stays exactly as it is, so the two activities, the dialog and the test that call it today keep getting the same bitmap.

I could change drawCenteredBitmap itself to scale and to ignore its size argument. But it is public, and anyone drawing a logo deliberately at a given size would see different output. So I leave it as it is and put the new behaviour in a private helper, drawScaledLogo(target, logo). That helper takes every position from target.getWidth() and target.getHeight(), never from a requested size. This makes it correct even when the matrix came out larger than asked.

For the limit I use a constant LOGO_MAX_RATIO of 0.2. The logo's longer side may be at most a fifth of the code's shorter side. That bounds the covered area to about 4% of the code, comfortably inside what level H recovers, even allowing for modules the logo only partly covers. The scale is min(1, maxSide / max(logoW, logoH)). It keeps the aspect ratio and never enlarges a small logo, since blowing up a tiny icon would only blur it. The drawn sides are rounded and held to at least one pixel so a very thin logo does not vanish into an empty rect. I draw with a Paint carrying FILTER_BITMAP_FLAG so the downscaled logo is smoothed rather than nearest-neighbour sampled. That needs an import of android.graphics.Paint next to the other graphics imports.

Here is how a 300-pixel code, whose matrix comes back at exactly 300, behaves with a 120×60 logo. Through drawCenteredBitmap(code, logo, 300) the logo is drawn native into the rect 90..210 by 120..180, a 7200-pixel block. Through the new overload, maxSide is (int)(300 × 0.2) = 60 and the scale is 60/120 = 0.5. The drawn size is 60×30 at left (300 − 60)/2 = 120 and top (300 − 30)/2 = 135, so the rect is 120..180 by 135..165, only 1800 pixels. A 40×40 logo is already under 60, so the scale is 1 and it lands unscaled at 130..170 on both axes, the same place drawCenteredBitmap would put it.

There are a few edge cases. The matrix is always at least 21 modules wide, so maxSide is at least 4 and the division is safe. Logo bitmaps on Android always have positive dimensions, so max(logoW, logoH) is never zero. A recycled logo would still throw from drawBitmap, as it does in drawCenteredBitmap today, and I am not changing that. Because createQrCode returns a mutable bitmap, wrapping it in a Canvas works. The header comment already says the bitmap can serve as a drawing target, and I extend that comment to mention the logo overload and its size cap.

A test should pin down four things. With a null logo, the overload returns the same dimensions and pixels as the two-argument call. With a 120×60 solid-red logo on a 300 code, the pixel at (150, 150) is no longer black or white, while (115, 150) and (150, 130) are untouched QR pixels. With a 400×400 logo, the drawn area stays within 60 pixels per side around the centre instead of spilling over the whole code. The result should also still decode with ZXing's reader, which is the real point of the cap.

@@ -1,12 +1,14 @@
 /*
  * Encodes text into a black-on-white QR bitmap with ZXing, and can paint a smaller bitmap over the
  * centre of a bitmap. createQrCode returns a mutable bitmap, so it can serve as the target passed
- * to drawCenteredBitmap.
+ * to drawCenteredBitmap. An overload of createQrCode also takes a logo and paints it over the
+ * centre of the code, shrunk to at most a fifth of the code's side so the code stays readable.
  */
 package com.valvanor.tiananyungu.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,6 +21,9 @@
 import java.util.Hashtable;
 
 public class QrCodeUtil {
+
+    /** 中心Logo最长边占二维码短边的最大比例 */
+    private static final float LOGO_MAX_RATIO = 0.2f;
 
     /**
      * @param content  文字内容
@@ -65,6 +70,22 @@
     }
 
     /**
+     * 生成中间带Logo的二维码
+     * @param content  文字内容
+     * @param size 图片大小　长宽一样
+     * @param logo 中间的Logo图案，为null时不添加
+     * @return Bitmap 图片，编码失败时为null
+     */
+    public static Bitmap createQrCode(String content, int size, Bitmap logo) {
+        Bitmap qrCode = createQrCode(content, size);
+        if (qrCode == null || logo == null) {
+            return qrCode;
+        }
+        drawScaledLogo(qrCode, logo);
+        return qrCode;
+    }
+
+    /**
      * 在二维码中间添加Logo图案
      */
     public static void drawCenteredBitmap(Bitmap first, Bitmap bit, int size) {
@@ -85,4 +106,31 @@
         canvas.drawBitmap(bit, rect2, rect, null);
     }
 
+    /**
+     * Paints logo over the centre of target, shrunk so that its longer side is at most
+     * LOGO_MAX_RATIO of target's shorter side. The aspect ratio is kept, and a logo that is already
+     * small enough is drawn at its own size. Positions come from target's real dimensions, so the
+     * logo stays centred even when the matrix came out larger than the requested size.
+     */
+    private static void drawScaledLogo(Bitmap target, Bitmap logo) {
+        int targetW = target.getWidth();
+        int targetH = target.getHeight();
+        int logoW = logo.getWidth();
+        int logoH = logo.getHeight();
+
+        int maxSide = (int) (Math.min(targetW, targetH) * LOGO_MAX_RATIO);
+        float scale = Math.min(1f, (float) maxSide / Math.max(logoW, logoH));
+        int drawW = Math.max(1, Math.round(logoW * scale));
+        int drawH = Math.max(1, Math.round(logoH * scale));
+
+        int left = (targetW - drawW) / 2;
+        int top = (targetH - drawH) / 2;
+        Rect src = new Rect(0, 0, logoW, logoH);
+        Rect dst = new Rect(left, top, left + drawW, top + drawH);
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(logo, src, dst, paint);
+    }
+
 }
